Upgrading a selection only works properly when every selected object belongs to the same model. The model is read from the first selected object and the unit converters receive the whole selection with it, so an object from a second model is converted against the wrong one, and nothing signals it. A selection spanning several models should be upgraded in a single call, with each object converted against its own model. Selections from one model must behave exactly as they do now, including the exception when the first object has no model.

fixObjects asks only the first element of the selection for its model and hands that model to every converter along with all of _selected. The comment above the lookup says so openly: the whole selection is treated as belonging to that one model. For a selection inside one model that is right. For a mixed one, every object that does not share the first object's model is converted in a foreign context, and the result depends on which object the collection happens to iterate first.

Take a selection that iterates as a1, b1, a2, where a1 and a2 belong to model A and b1 to model B. Under the present lines each converter gets one call, with A and all three objects, so b1 is upgraded against A. If the same objects iterate as b1, a1, a2, the call carries B instead and the two A objects are the misplaced ones. With the new lines each converter gets A with a1 and a2, then B with b1. In the second ordering the B call simply comes first; the pairing of object and model no longer depends on order.

The model is only an argument to convertObjects, so that is the one step that has to become model-aware. I group the selection by model once, before the first converter runs, and loop over the groups inside the converter loop. Grouping up front matters because converters change the objects, and I don't want a later converter to see a different partition from the one an earlier converter saw. Keeping the converter loop on the outside means each converter finishes with all models before the next starts, so the array order described in the comment still holds across the whole selection.

The obvious alternative is to reject a mixed selection with an exception, next to the existing null check. That would be honest, but it pushes the partitioning onto every caller, and each of them would also have to split the connectors for the port adjuster, which today takes the full selection and all connectors at once. Calling fixObjects recursively per group has the same drawback, since the adjuster would run once per model with connectors that may not concern it. Grouping only at the converter step leaves the adjuster call alone.

For a single model I want the converters to receive the very collection the caller passed, not a copy. A converter might add to or remove from that collection, or rely on its type, and swapping in an ArrayList would quietly alter that. So when only one group results, the helper puts _selected itself back under the first model. With a1 and a2 from A, each converter therefore gets A and the original collection, exactly as it does now. In the mixed case the converters do get separate lists, so one that replaces elements of its collection would not be reflected in _selected; they probably modify objects in place, but that still has to be checked.

Objects without a model need a decision. If the first one has none, the IllegalStateException still comes, and still only after port adjustment, because I leave that check where it is. If a later object has none, the present code converts it with the first object's model, so the helper files it under that model too. A selection of a1 and an object with a null model therefore stays one group and behaves as before.

I use a LinkedHashMap so that models are handled in the order they first appear, which keeps runs repeatable. It separates models by equals; Model probably keeps identity equality, which is worth confirming, because two distinct models that compare equal would be merged. The header comment and the method's Javadoc also need to describe the per-model conversion.

The converters are static, so a test probably has to observe their effect on real objects. It should pin down that b1 in a mixed selection ends up the same as when it is upgraded alone, for either ordering, that a later object without a model follows the first object's model, and that a first object without one still throws.

@@ -1,7 +1,8 @@
 /*
  * Upgrades selected embedded objects through a fixed pipeline and separately collects model issues
- * in an internal list. fixObjects adjusts ports using the connectors, runs three unit converters,
- * then applies two parameter rewriters, and finally reassigns each object's parameters to itself.
+ * in an internal list. fixObjects adjusts ports using the connectors, runs three unit converters
+ * on the objects of each model in the selection, then applies two parameter rewriters, and finally
+ * reassigns each object's parameters to itself.
  * The adjuster, converters and rewriters are static, so every sink shares them.
  */
 package com.miremex.ui;
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModelMessageSink implements ItemCollection {
     
@@ -35,22 +38,26 @@
     }
     
     /**
-     * Upgrades the given objects.
+     * Upgrades the given objects. The selection may span several models: each object is converted
+     * against its own model. An object without a model is converted against the model of the first
+     * selected object, which must have one.
      */
     public void fixObjects(Collection<EmbeddedObject> _selected, Collection<Connector> _connected) {
         if (!_selected.isEmpty()) {
             processor.process(_selected, _connected);
             
-            // The model is taken from the first selected object, so the whole selection is treated
-            // as belonging to that one model. A null model throws, but only after port adjustment
-            // has already run.
+            // The first selected object must have a model, which also serves objects without one.
+            // A null model throws here, but only after port adjustment has already run.
             Model model = _selected.iterator().next().getModel();
             if (model == null) {
                 throw new IllegalStateException();
             }
+            Map<Model, Collection<EmbeddedObject>> groups = groupByModel(_selected, model);
             // Converters run in array order, and later ones see the changes made by earlier ones.
             for (EmbeddedUnitConverter fixer: objectFixers) {
-                fixer.convertObjects(model, _selected, true);
+                for (Map.Entry<Model, Collection<EmbeddedObject>> group: groups.entrySet()) {
+                    fixer.convertObjects(group.getKey(), group.getValue(), true);
+                }
             }
             
             for (ParamRewriter rules: paramRules) {
@@ -59,6 +66,30 @@
             
             resetParamValues(_selected);
         }
+    }
+    
+    /**
+     * Splits the selection by model, in the order in which the models first appear.
+     */
+    private Map<Model, Collection<EmbeddedObject>> groupByModel(Collection<EmbeddedObject> _selected, Model _firstModel) {
+        Map<Model, Collection<EmbeddedObject>> groups = new LinkedHashMap<>();
+        for (EmbeddedObject obj: _selected) {
+            Model model = obj.getModel();
+            if (model == null) {
+                model = _firstModel;
+            }
+            Collection<EmbeddedObject> group = groups.get(model);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(model, group);
+            }
+            group.add(obj);
+        }
+        if (groups.size() == 1) {
+            // converters get the caller's own collection when there is nothing to split
+            groups.put(_firstModel, _selected);
+        }
+        return groups;
     }
     
     private void resetParamValues(Collection<EmbeddedObject> _selected) {
